The service only chooses between the pairing service and the normal service when it is created or when Bluetooth turns back on. If the paired setting changes while Bluetooth is already on, for example right after pairing finishes, the phone keeps advertising the old service. The notification keeps the old text too, until the user toggles Bluetooth. Callers need a way to ask the running service to re-read the paired setting and restart advertising. The request should also bring the notification and foreground state back after an advertising failure. It should do nothing harmful when Bluetooth is off.

Today the paired flag is read in four places. `onCreate` reads it once and then calls `updateAdvertising`, and the Bluetooth receiver reads it again only on `STATE_ON`. `updateAdvertising` passes `!paired` to `blePeripheral.startAdvertising`, so the choice of service is fixed from one of those events until the next. The receiver's own comment says that toggling the flag while the adapter was off takes effect on the next `STATE_ON`. The case where the adapter is on when the flag changes is not covered at all. `onStartCommand` only returns `START_STICKY` and ignores its intent, so a caller cannot prompt the running service either.

For example, the service starts with `paired` false and Bluetooth on, so it calls `startAdvertising(this, true)` and advertises the pairing service. Pairing then completes and the setting becomes true. Under the present lines nothing happens: the pairing service stays on air and the notification still shows the pairing-state text. With the change, a `startService` intent carrying the refresh action makes the service read `paired` as true. It reposts the notification with the paired text, stops BLE and calls `startAdvertising(this, false)`.

I want the trigger to be an intent action handled in `onStartCommand`. Callers already reach the service with `new Intent(getActivity(), IglaService.class)`. Setting an action on such an intent is the least intrusive way in and needs no binding. The binder is an empty `ServiceBinder`, so adding a bound API would mean inventing more surface than the task needs. The action string must be public, because callers have to set it by name. An intent without the action, or the null intent that a sticky recreation delivers, keeps today's behaviour exactly.

I considered watching the settings for changes instead. That would need a listener mechanism in `AppSettings` that this service does not use today, and it would touch code beyond this class. An explicit request keeps the restart under the caller's control, which matters because restarting drops any open connection.

The refresh itself reuses the steps the receiver already takes on `STATE_OFF` followed by `STATE_ON`. First it calls `stopBle`, which stops advertising and clears the enabled setting. Then it calls `updateAdvertising`, which re-reads the flag. Since the receiver already restarts advertising this way after `stopBle` without calling `initialize` again, I expect `startAdvertising` to work after `stopAdvertising` here too. That should still be checked against the peripheral. Clearing `enabled` is right, because a restart ends any connection that set it.

For the notification I use `startForeground` with a freshly built notification rather than `updateNotification`. `onAdvertisingFailed` calls `stopForeground(true)`, so after a failure the service is no longer in the foreground and its notification is gone. `updateNotification` would only post a plain notification under the same ID. `startForeground` replaces the notification whether or not the service is in the foreground, so it restores the foreground state and updates the text in one step. A refresh therefore also works as a retry after an advertising failure.

There are two edge cases. With Bluetooth off, the refresh returns without doing anything. Bluetooth off is also what `isBluetoothEnabled` reports when there is no adapter. The `STATE_ON` broadcast already re-reads the flag, and starting advertising on a disabled adapter would fail. After `shutdown`, `destroyed` is true once `onTrimMemory` or `onDestroy` has run, and the refresh must not bring BLE or the notification back, so it checks that field first. A refresh sent to a service that is only just starting runs right after `onCreate`. It repeats the setup with the same flag, which is wasteful but harmless. I will add to the receiver's comment so it no longer implies that a change can only take effect on `STATE_ON`.

A test should pin down several things. Starting the service with the refresh action while Bluetooth is on, after flipping `paired`, should restart advertising with the new service and post the new notification text. The same intent with Bluetooth off should leave advertising untouched. A plain intent or a null intent should change nothing. A refresh after `onDestroy` should not set `isRunning` back to true or start advertising.

@@ -39,6 +39,12 @@
      */
     private static final int NOTIFICATION_ID = 27016;
 
+    /**
+     * Intent action for startService: re-reads the paired flag and restarts advertising with the
+     * matching service, so a pairing change takes effect while Bluetooth stays on.
+     */
+    public static final String ACTION_REFRESH_ADVERTISING = "com.alrorio.author.igla.core.action.REFRESH_ADVERTISING";
+
     public class ServiceBinder extends Binder {
     }
 
@@ -55,7 +61,8 @@
                     break;
                 case BluetoothAdapter.STATE_ON:
                     // The paired flag is re-read on each state change, so toggling it while the
-                    // adapter was off takes effect here.
+                    // adapter was off takes effect here; while it is on, a refresh request does
+                    // the same.
                     boolean paired = AppSettings.getInstance().getStateCopy().paired;
                     updateNotification(true, paired);
                     updateAdvertising();
@@ -162,6 +169,27 @@
     }
 
     /**
+     * Restarts advertising with the service that matches the current paired flag, dropping any
+     * open connection.
+     */
+    private void refreshAdvertising() {
+        // After shutdown nothing comes back; with Bluetooth off the STATE_ON broadcast re-reads
+        // the flag anyway.
+        if (destroyed || !this.isBluetoothEnabled()) {
+            return;
+        }
+
+        boolean paired = AppSettings.getInstance().getStateCopy().paired;
+
+        // startForeground rather than updateNotification, so the service also returns to the
+        // foreground if an advertising failure had dropped it.
+        startForeground(NOTIFICATION_ID, this.buildNotification(true, paired));
+
+        stopBle();
+        this.updateAdvertising();
+    }
+
+    /**
      * Stops advertising and closes the GATT server, then clears the enabled setting that a
      * connection may have set.
      */
@@ -253,6 +281,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky recreation delivers a null intent, which like any other action changes
+        // nothing.
+        if (intent != null && ACTION_REFRESH_ADVERTISING.equals(intent.getAction())) {
+            this.refreshAdvertising();
+        }
+
         // Sticky: if the system kills the process, it recreates the service and onCreate sets
         // everything up again.
         return START_STICKY;
